Tapping a phone number always tries to place the call directly. That needs the CALL_PHONE permission. If the permission is missing, the first tap only triggers a permission request, and outside the web view activity the number is simply lost. Callers need a way to ask for the system dialer to open with the number already filled in, which needs no permission. The current behaviour must stay the default.

Today showCallDialog checks that the number is numeric once hyphens are stripped, then shows a confirmation dialog. When the user confirms, onOk builds a tel: URI and fires ACTION_CALL. On Android 6.0 and later that only happens if CALL_PHONE is already granted. Otherwise it calls requestPermissions with code 1030 and places no call on that tap. Only a WebViewActivity keeps the number through setPhoneNum. Any other activity that uses the tool loses the number, and the user has to tap again after granting. Screens that do not need a silent direct call pay for this permission round-trip for nothing.

The platform already offers ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission, because the user makes the final tap. I want to offer it as an option, not as a replacement. The existing WebBaseFragment call passes only an activity and a number, and it must keep getting ACTION_CALL with the permission flow it has today. So the present two-argument method stays with the same signature and delegates to a new three-argument form, passing false for a useDialer flag.

I considered only falling back to the dialer when the permission is missing. That would silently change what the web view activity does today, since it relies on the 1030 request and the stored number. An explicit flag leaves that path untouched and lets each caller choose.

Inside onOk, the dialer branch runs right after phoneNumUri is built and returns early. It skips the SDK check, the permission check and the setPhoneNum handoff entirely. The numeric validation and the null return for bad input happen before the dialog, so they apply the same way in both modes, and the comment about that stays true. The URI still carries the hyphenated string, as before. A device without a dialer would throw on startActivity, which is the same exposure the ACTION_CALL path already has, so I am not adding handling for it here. The file header says the tool always places the call directly, so I am rewording it to mention the dialer option.

For example, "010-1234" with useDialer true passes validation. Confirming the dialog starts ACTION_DIAL with tel:010-1234, with no permission request and no setPhoneNum call. The same input through the two-argument method, on Android 6.0+ without the grant, still requests CALL_PHONE with code 1030 and places no call, exactly as now. "abc" returns null in both forms and shows no dialog. A test should pin down three things: the dialer intent's action and data, that no permission request happens in dialer mode, and that the two-argument form still produces ACTION_CALL.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm, then places the call directly with ACTION_CALL. On Android 6.0 and
+ * Asks the user to confirm, then places the call directly with ACTION_CALL. A caller may instead
+ * ask for the system dialer to open with the number filled in (ACTION_DIAL), which needs no
+ * permission and leaves the final tap to the user. For direct calls on Android 6.0 and
  * later it first checks the CALL_PHONE runtime permission. If the permission is missing, it
  * requests it instead of calling, and a WebViewActivity caller is handed the number to use after
  * the grant.
@@ -23,6 +25,15 @@
 public class PhoneCallTool {
 
     public static final Dialog showCallDialog(final Activity context, final String phoneNumber) {
+        return showCallDialog(context, phoneNumber, false);
+    }
+
+    /**
+     * Same as {@link #showCallDialog(Activity, String)}, but when useDialer is true the confirmed
+     * number is only filled into the system dialer (ACTION_DIAL). No CALL_PHONE permission is
+     * checked or requested in that case.
+     */
+    public static final Dialog showCallDialog(final Activity context, final String phoneNumber, final boolean useDialer) {
         // Hyphens are removed only for this check, so "010-1234" passes while the tel: URI still
         // gets the hyphenated string. Non-numeric input returns null and shows no dialog, so
         // callers must handle null. A null phoneNumber throws at replace.
@@ -38,6 +49,14 @@
             @Override
             public void onOk() {
                 Uri phoneNumUri = Uri.parse("tel:" + phoneNumber);
+                if (useDialer) {
+                    // The dialer needs no permission; the user places the call there
+                    Intent dialIntent = new Intent();
+                    dialIntent.setAction(Intent.ACTION_DIAL);
+                    dialIntent.setData(phoneNumUri);
+                    context.startActivity(dialIntent);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         Intent phoneCallIntent = new Intent();
